A scan result only tells us how strongly a lock was heard, not how strongly it was sending. Two locks that transmit at different power therefore cannot be compared fairly by signal strength: a loud one far away can look closer than a quiet one nearby. Many devices state their transmit power in the advertisement, and we already keep those bytes, but nothing reads it from them. Let callers ask a scanned device for its advertised transmit power and for the signal lost on the way, both in whole decibel units, with null when the device does not advertise it. Existing results must stay as they are.

The class keeps two facts that belong together but never meet. `rssi` is the strength at which the phone heard the device, and `scanRecord` is the raw advertisement, which may state the strength at which the device was sending. The bytes are stored and handed back untouched, so a caller that wants the transmit power has to walk the advertisement itself. Callers do copy `rssi` into their own models, and on its own that number mixes distance with loudness.

A pair of values shows the problem. Suppose one lock advertises a transmit power of -12 dBm and is heard at -70, while another advertises 4 dBm and is heard at -66. Going by `rssi`, the second looks closer, because -66 is greater than -70. The loss on the way is 58 dB for the first and 70 dB for the second, so the first is probably the nearer one. Today the class offers no way to reach that answer short of decoding the bytes.

I want two readings: the advertised transmit power and the path loss. The power alone would do in principle, but then each caller would repeat the subtraction and its handling of a missing power. Keeping both here means the rule for "not advertised" is decided once. I stop short of a distance in metres, because that needs an environment factor this class has no basis for choosing.

For the missing case I return null from an `Integer`. Zero cannot serve, since 0 dBm is a perfectly ordinary transmit power, and a special integer would be easy to subtract from by accident and produce a plausible-looking nonsense loss. Null also suits the default constructor, whose comment says it leaves every field unset: a new reference field is null there without any extra work.

The parsing itself is small. An advertisement is a run of structures, each with a length byte, then a type byte, then data, where the length counts the type and the data but not itself. Transmit power has type 0x0A and a single signed byte of data, so its length is 2. The platform's scan record class can report this value, but this class holds only the byte array, and I know of no public way to build that platform object from bytes. A short loop is the more honest choice than changing what the constructor takes.

Take the bytes 02 01 06 02 0A F4. The first structure has length 2 and type 0x01, so the loop moves to index 3. There it finds length 2 and type 0x0A, and F4 read as a signed byte is -12. With `rssi` at -70 the path loss is -12 minus -70, which is 58. Under the present lines the same object can only give back -70 and the six bytes.

Signedness matters in two opposite ways. The data byte must stay signed, or -12 would become 244. The length byte must be treated as unsigned, because a Java byte of FF is -1, and adding one plus that length to the position would leave the position where it was and loop forever. Masking it gives 255, which simply fails the bounds check on a short array.

Advertisement bytes come from whatever is in radio range, so malformed input has to be harmless. A structure that claims to run past the end of the array stops the walk before any of its content is read: with 02 01 06 02 0A, the second structure would end at 6 while the array has 5 bytes, so the answer is null. A length of zero marks the start of padding and also stops the walk. A structure of type 0x0A with some other length is skipped, and if the power appears twice the first one wins. A null array yields null.

The next question is when to parse. Doing it on every call would be simple, but a sort over a scan list would probably ask for the loss many times per device, and the bytes normally arrive once. I therefore work the value out wherever `scanRecord` is filled in: the scanning constructor, the parcel constructor and `setScanRecord`. The cost is that changing the array in place afterwards goes unnoticed, and I say so on the setter. The class already takes a similar position on `mac`, which is copied once and not refreshed.

Path loss is different, because `rssi` has its own setter and may change while the advertisement stays the same. I compute it on request from the current `rssi`, so it cannot go stale. An object whose `rssi` was never set still holds 0, and its loss would then just equal the transmit power; the getter's comment tells callers that the number only makes sense with a measured strength.

The parcel deserves care, since its reader and writer have to agree on order. I do not add the power to it. The value follows entirely from the bytes that already travel, so the receiving side derives it right after `createByteArray`, and `writeToParcel` needs no change. A null array arrives as null, as the comment there notes, and the helper accepts that. The header comment should mention that this value is derived, so nobody later assumes it was forgotten in the writing code.

Nothing existing should shift for callers. The constructors keep their parameters, the new members are additions, and `toString` keeps its text, since a reader of logs may rely on it and the request does not call for it. The scanning code passes its device, strength and bytes to the constructor as before and gets the extra readings without doing anything.

Tests should pin the six-byte example at -12 and 58, then the same bytes after a change of `rssi` to -80, which should give 68. They should cover a null array, the truncated five bytes, a leading zero length and a length byte of FF, all expecting null for both readings. One more should replace the record through the setter and check that the old power does not linger, and a parcel round trip should return the same power on the far side.

@@ -2,7 +2,8 @@
  * Holds one scan result for a Bluetooth LE device and can travel between components as a
  * Parcelable. The scanning constructor fills in the device, its address, the signal strength and
  * the raw advertisement bytes; name and version are set afterwards through setters. The parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * constructor reads the fields back in exactly the order writeToParcel writes them. The transmit
+ * power is not written: it is worked out from the advertisement bytes wherever they are filled in.
  */
 package com.taltevo.ble.data;
 
@@ -12,15 +13,27 @@
 
 /**
  * One Bluetooth LE device seen by a scan: its platform device (to connect to), MAC address,
- * advertised name, firmware version where known, and signal strength.
+ * advertised name, firmware version where known, signal strength, and the transmit power where
+ * the device advertises it.
  */
 public class BleDevice implements Parcelable {
+    /**
+     * Advertisement structure type that carries the transmit power.
+     */
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    /**
+     * Length such a structure declares: the type byte and one signed byte of data.
+     */
+    private static final int AD_LENGTH_TX_POWER = 2;
+
     private BluetoothDevice device;
     private String mac;
     private String name;
     private String version;
     private int rssi;
     private byte[] scanRecord;
+    // Derived from scanRecord; null when the advertisement does not state it.
+    private Integer txPower;
 
     /**
      * Leaves every field unset, with rssi at 0.
@@ -37,6 +50,7 @@
         this.mac = device.getAddress();
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.txPower = parseTxPower(scanRecord);
     }
 
     protected BleDevice(Parcel in) {
@@ -49,6 +63,8 @@
         rssi = in.readInt();
         // A null array written by writeByteArray comes back as null here.
         scanRecord = in.createByteArray();
+        // Not part of the parcel: the bytes just read already contain it.
+        txPower = parseTxPower(scanRecord);
     }
 
     public BluetoothDevice getDevice() {
@@ -95,8 +111,33 @@
         return scanRecord;
     }
 
+    /**
+     * Also refreshes the transmit power. Changing the array in place afterwards does not.
+     */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+        this.txPower = parseTxPower(scanRecord);
+    }
+
+    /**
+     * The transmit power in dBm that the device advertises, or null if it advertises none.
+     */
+    public Integer getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * The signal lost between the device and this phone in dB, or null if the device does not
+     * advertise its transmit power. Unlike rssi, this can be compared between devices that send
+     * at different power; a smaller loss suggests a nearer device. It is only meaningful once
+     * rssi holds a measured value.
+     */
+    public Integer getPathLoss() {
+        if (txPower == null) {
+            return null;
+        }
+        // Worked out on each call, so that it follows setRssi.
+        return txPower - rssi;
     }
 
     @Override
@@ -127,6 +168,33 @@
         }
     };
 
+    /**
+     * Walks the advertisement structures, each a length byte, a type byte and data, and returns
+     * the first transmit power found. Returns null if there is none or the bytes are malformed
+     * before it.
+     */
+    private static Integer parseTxPower(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            // The length is unsigned and counts the type and the data, but not itself.
+            int length = record[pos] & 0xFF;
+            int next = pos + 1 + length;
+            // A zero length starts the padding; a structure past the end is cut off.
+            if (length == 0 || next > record.length) {
+                return null;
+            }
+            if (length == AD_LENGTH_TX_POWER && record[pos + 1] == AD_TYPE_TX_POWER) {
+                // The power itself is a signed byte.
+                return (int) record[pos + 2];
+            }
+            pos = next;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The platform device is left out: it is not plain data.
